A 3D line chart needs exactly three axis ids: category, value and series. Today the class offers only the raw id list. Callers must clear it and add three entries themselves, and nothing on the chart tells them when an id is missing or left over. A chart set up twice, or built with only two axes, is easily written out wrong. Please let callers set the three axis ids in one call that replaces any existing ones, and ask whether the chart has its full set. Existing use of the list and the XML binding must stay as they are.

The axis ids of this chart type are bound as a plain list. The getter creates an ArrayList the first time it is called and hands that same list out afterwards, so every change is made by the caller on the live list. The existing comment already admits that an empty list marshals to no axId elements even though the field carries the required marker. So the marker does not protect anyone here, and the count is left wholly to the caller.

The count matters for this type in particular. The chart schema asks for three axId entries on a 3D line chart, where the flat line chart has two, because the series axis is added for depth. Code adapted from a flat chart therefore tends to stop at two, and the object looks perfectly healthy in memory. Code that configures the same chart a second time makes the opposite mistake, because adding to the list never removes what is already in it.

Two inputs show this. Take a chart whose list already holds ids 10, 20 and 30, and configure it again with 40, 50 and 60 through the getter: without a clear first, the list ends up with six entries. With a single setting call it ends up with 40, 50 and 60 only. Now take a chart that holds just 10 and 20. At present the caller has to know the number three and compare the size by hand; with the new query the answer is simply false, and after setting 10, 20 and 30 it is true.

I want the setting call to work on the list the getter returns instead of assigning a fresh one. The getter promises a live list, so someone who took a reference earlier should see the new entries and not be left holding a detached copy. Going through the getter also covers the case where the list has not been created yet. Clearing inside the call is safe even when the arguments come from that very list, since they are evaluated before the method body runs. That makes completing a two-axis chart easy: pass its first two entries back in with a third.

An ordinary list setter would be the obvious alternative, but it would accept two or six entries as readily as three and so would not address the gap. Three separate parameters make the series axis impossible to forget at the call site. I also considered checking the count when the chart is marshalled and failing there, but that would turn documents that can be written today into errors. A query lets the caller decide, and the getter itself keeps behaving as it does.

The query should answer true only for exactly three entries with no null among them. A null can get in through the list or as an argument to the setting call, and it names no axis, so counting it would be misleading. I would store it and let the query report the set as incomplete, since the method does not promise to validate. The query reads the field directly, so asking about an untouched chart returns false without creating a list. It cannot tell whether each id matches an axis defined elsewhere in the plot area, and its comment should say so.

The binding has to stay untouched. The class is bound by field access, so additional methods do not become elements, and a static constant for the count is not bound either. No new instance field is needed, which means the propOrder sequence needs no change. The comments at the top of the class and beside the list should state the three-entry rule, because the required marker alone suggests more enforcement than there is.

A test should pin down the order category, value, series after the setting call, the replacement of three old entries by three new ones, and a list reference taken beforehand showing the result. For the query it should cover an untouched chart, two entries, three, four, and three with one null. A marshalling round trip would probably be worthwhile too, to confirm that exactly three axId elements and nothing extra come out.

@@ -4,6 +4,10 @@
  * Fields are bound directly and written in propOrder sequence. It shares CTGrouping, CTLineSer,
  * CTChartLines and CTExtensionList with CTLineChart, but carries gapDepth where CTLineChart has
  * hiLowLines, upDownBars, marker and smooth.
+ *
+ * The schema fixes the axId list at three entries, for the category, value and series axes, where
+ * the flat line chart has two. setAxIds fills the list in one step and hasAllAxIds tells whether
+ * it is complete; neither of them is part of the binding.
  */
 package com.solvalio.ooxml.jaxb_schemas.dml2006.chart;
 
@@ -20,6 +24,9 @@
 		"gapDepth", "axId", "extLst" })
 public class CTLine3DChart {
 
+	// Number of axId entries the schema asks for. Static, so it is not bound as an element.
+	private static final int AX_ID_COUNT = 3;
+
 	// Required in the binding but null until set; once set, CTGrouping.getVal falls back to
 	// STANDARD if its own attribute is missing.
 	@XmlElement(required = true)
@@ -30,6 +37,8 @@
 	protected CTChartLines dropLines;
 	// Reuses CTGapAmount, so a gapDepth element with no val attribute reads as "150%".
 	protected CTGapAmount gapDepth;
+	// The required marker does not enforce the count of three entries; hasAllAxIds checks it on
+	// request.
 	@XmlElement(required = true)
 	protected List<CTUnsignedInt> axId;
 	protected CTExtensionList extLst;
@@ -84,12 +93,38 @@
 	}
 
 	// Lazily created like getSer; an empty list marshals to no axId elements even though the field
-	// is marked required.
+	// is marked required. Entries added here are not counted; setAxIds sets all three at once.
 	public List<CTUnsignedInt> getAxId() {
 		if (this.axId == null) {
 			this.axId = new ArrayList<>();
 		}
 		return this.axId;
+	}
+
+	// Replaces any axId entries with the ids of the category, value and series axes, in that order.
+	// Works on the list that getAxId returns, so a reference taken earlier sees the new entries.
+	// The arguments may be entries of the current list, for instance to add a series axis to a
+	// chart that has only the other two.
+	public void setAxIds(CTUnsignedInt catAxId, CTUnsignedInt valAxId, CTUnsignedInt serAxId) {
+		List<CTUnsignedInt> ids = getAxId();
+		ids.clear();
+		ids.add(catAxId);
+		ids.add(valAxId);
+		ids.add(serAxId);
+	}
+
+	// True only for exactly three entries, none of them null. Does not create the list, and does
+	// not check that the plot area defines an axis for each id.
+	public boolean hasAllAxIds() {
+		if (this.axId == null || this.axId.size() != AX_ID_COUNT) {
+			return false;
+		}
+		for (CTUnsignedInt id : this.axId) {
+			if (id == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public CTExtensionList getExtLst() {
